On the accounting page of the client form, the "contabilizzato" checkbox sits alone after the statement-management checkbox with no caption of its own. Every other checkbox on both pages (PA, split payment, commercial client, statement management) has a label beside it. An operator sees two identical boxes next to each other and cannot tell which one is which. The checkbox should get its own caption, taken from the form's numbered resources like all the others. It should be laid out the same way as its neighbour, and the resource still has to be supplied.

On the accounting page, the row at y 200 holds lblMassimoCredito, snuMassimoCredito, lblGestioneEC and chkGestioneEC, then contabilizzato at x 420, 25 pixels wide. The comment above that placement says plainly that contabilizzato has no label and sits 15 pixels right of chkGestioneEC, which spans 380 to 405. applyResources gives lblGestioneEC resource 42 and lblBanche resource 44. Nothing in the form uses 43, and nothing captions the second checkbox. So the gap is in the form itself: the checkbox exists and is placed, but the user gets no text to identify it.

The fix that matches the rest of the file is a separate OtsLabel followed by the checkbox. That is how every checkbox here is captioned: lblPA with chkPA, lblSplitPayment with chkSplitPayment, lblClienteCommerciale with chkClienteCommerciale, lblGestioneEC with chkGestioneEC. I could try to set text on the checkbox itself. But applyResources deliberately gives checkboxes no text, and I don't want to rely on a text method of OtsCheckBox that the file never calls. A label keeps the layout and resource handling identical to the neighbouring pair.

For the caption I use resource 43. It is the number missing between the statement-management label (42) and the banks label (44), so it is the natural slot for this row. No other control in applyResources uses it, so reusing it does not collide with an existing caption. The resource set probably has no text for 43 yet, and the entry has to be added there alongside the others. Until then the label shows whatever getResource returns for a missing number.

For the layout I copy the lblGestioneEC/chkGestioneEC geometry: a 120-pixel label followed by a 25-pixel checkbox. The gap before the new label is 20 pixels, the same as between snuMassimoCredito (ending at 240) and lblGestioneEC (starting at 260). chkGestioneEC ends at 405, so the label runs from 425 to 545 and the checkbox moves from 420 to 545, ending at 570. The row still ends well short of the 770 edge used elsewhere on the page, and nothing else sits on y 200 past the checkbox, so nothing overlaps.

Take the accounting page as it opens today. At y 200 it shows the "gestione EC" caption, a box at 380, and an unlabelled box at 420. With the change the second box sits at 545 with the resource-43 text to its left between 425 and 545. The first box keeps its place. The example is only a shift in x for contabilizzato and one new component on pnlDatiContabilita. The new label is declared just before contabilizzato, the way the other label fields precede their controls.

The field name contabilizzato stays the same and keeps its type. Whatever boClienti does with it, probably binding it through eng.addField as it does with chkGestioneEC, keeps working. Its value and behaviour are untouched; only its bounds move. The new label is package-private like every control except stxProvincia. It is added to pnlDatiContabilita, so it hides and shows with the accounting page just as btnAnnullaContabilita and btnSalvaContabilita do.

Two comments must be mended. The jbInit comment claiming contabilizzato has no label and sits 15 pixels right of chkGestioneEC becomes false, so it has to describe the new label and the 20-pixel gap. The applyResources javadoc says the checkboxes get no text. That stays true of the checkboxes themselves, but I add that each is named by its own label, contabilizzato now through resource 43. That way a reader does not go looking for 43 elsewhere.

A test should build the form and check three things. pnlDatiContabilita contains the new label with bounds 425, 200, 120, 20. contabilizzato now has bounds 545, 200, 25, 20. After applyResources, the label's text equals getResource(43). It should also confirm that lblGestioneEC and chkGestioneEC keep their 260 and 380 positions. Existing tests that set stxProvincia and read it back are unaffected, since the main page is not touched.

@@ -193,6 +193,11 @@
 	OtsLabel			lblDicituraEC = new OtsLabel();
 	OtsTextArea			stxDicituraEC = new OtsTextArea();
 	OtsScrollPane		spDicituraEC = new OtsScrollPane(stxDicituraEC);
+	/**
+	 * Caption for contabilizzato, laid out like lblGestioneEC and chkGestioneEC: a 120-pixel label
+	 * followed by the 25-pixel checkbox.
+	 */
+	OtsLabel			lblContabilizzato = new OtsLabel();
 	OtsCheckBox			contabilizzato = new OtsCheckBox();
 	/**
 	 * Cancel and save of the accounting page take resources 50 and 51 and sit at y 555, x 20 and
@@ -233,7 +238,9 @@
 
 	/**
 	 * Sets captions by resource number; the 20-pixel buttons, btnBanche and the checkboxes get no
-	 * text here. Numbers repeat where captions repeat: 58 and 60 label the code and ragione
+	 * text here, each checkbox being named by its own label (contabilizzato through resource 43,
+	 * between 42 for gestione EC and 44 for banche). Numbers repeat where captions repeat: 58 and
+	 * 60 label the code and ragione
 	 * sociale on both pages, 99 both titles and 50 both cancel buttons, while the save buttons
 	 * differ (51 on the accounting page, 52 on the main one).
 	 */
@@ -281,6 +288,7 @@
 		lblContropartitaRicavi.setText(boLogic.getResource(40));
 		lblMassimoCredito.setText(boLogic.getResource(41));
 		lblGestioneEC.setText(boLogic.getResource(42));
+		lblContabilizzato.setText(boLogic.getResource(43));
 		lblBanche.setText(boLogic.getResource(44));
 		lblAgente.setText(boLogic.getResource(45));
 		lblCentroCosto.setText(boLogic.getResource(62));
@@ -438,8 +446,11 @@
 		place(p, snuMassimoCredito, 120, 200, 120, 20);
 		place(p, lblGestioneEC, 260, 200, 120, 20);
 		place(p, chkGestioneEC, 380, 200, 25, 20);
-		// contabilizzato has no label and sits 15 pixels right of chkGestioneEC (380 to 405).
-		place(p, contabilizzato, 420, 200, 25, 20);
+		// contabilizzato gets its own caption 20 pixels right of chkGestioneEC (380 to 405), the
+		// same gap as between snuMassimoCredito and lblGestioneEC: label 425 to 545, checkbox 545
+		// to 570.
+		place(p, lblContabilizzato, 425, 200, 120, 20);
+		place(p, contabilizzato, 545, 200, 25, 20);
 		place(p, lblBanche, 20, 225, 100, 20);
 		place(p, cmbBanche, 120, 225, 625, 20);
 		place(p, btnBanche, 750, 225, 20, 20);
